When a proxy handshake fails, the reason we report is often vague or misleading. If no username and password are configured and the HTTP proxy answers 407, we say "proxy authentication failed", although nothing was sent. A SOCKS5 proxy that refuses every offered method gets the same vague message whether or not credentials exist. If it picks username/password that we never offered, we send empty credentials. SOCKS5 reply codes other than 2–5 come out as a bare "error N". Users need to be able to tell "credentials needed" from "credentials wrong" and read the SOCKS5 failure causes.

Both handshake paths already turn failures into a ProxyException, which carries a reason kind ("auth", "timeout", "refused", "other", "dns") and a message. The rest of the program reads the kind: one caller takes `toConnectException(e).reason` straight into a code. So the kind and the text are what a user or a retry policy sees. Today some of these outcomes are lumped together even though the handshake has enough information to tell them apart.

In `sendConnectRequest` the Proxy-Authorization header is added only when the username or the password is non-empty. A 407 response always becomes ("auth", "proxy authentication failed"). With empty credentials that is wrong. Nothing was sent, so nothing failed. The proxy simply wants credentials. The fix is to remember whether the header went out, and on 407 choose between "proxy authentication failed" and "the proxy requires a username and password". The kind stays "auth" in both cases, so anything keyed on the kind behaves as before. Non-407 and 200 handling does not change.

The SOCKS5 greeting has the same gap. We offer method 0 alone when there are no credentials, and methods 0 and 2 otherwise. The selection byte 0xFF means "no acceptable method". It currently falls into the default branch with "the proxy wants another sign-in method". When we had no credentials, the real meaning is that the proxy requires them, and the message should say so. When we did offer username/password and the proxy still refused, the existing text stays, because it is accurate there. I put a separate `case 255` before `case 1` and `default`. It throws the specific message when there are no credentials and the old message otherwise, so method 1 and unknown methods keep their current behaviour.

Case 2 has a quieter flaw. If the proxy selects username/password although we offered only method 0, the code goes ahead and writes a sub-negotiation with zero-length user and password. The result is most likely an "auth" failure that blames credentials the user never supplied. A proxy choosing an unoffered method is a protocol violation. So in that branch, with no credentials, I throw ("other", "the proxy chose a sign-in method that was not offered") before writing anything. To support both checks I compute a single `hasCredentials` boolean from the same length tests. The method-bytes choice then uses it, which keeps the greeting bytes exactly as they are. `!hasCredentials` is the same condition as `username.length() <= 0 && password.length() <= 0`.

The reply-code mapping is a nested ternary covering 2, 3/4 and 5, with everything else going to ("other", "SOCKS5: error N"). RFC 1928 also defines 1 (general server failure), 6 (TTL expired), 7 (command not supported) and 8 (address type not supported). Extending the ternary would make it unreadable. A small private static helper with a switch is clearer and keeps `socksConnect` focused on the byte exchange. The helper returns the exception rather than throwing it, so the call site stays `throw socksReplyError(...)`. That matches how `toConnectException` is used elsewhere in this class.

The texts and kinds for 2, 3, 4 and 5 must stay character for character: "SOCKS5: not allowed" as "other", the `Templates.wrap("SOCKS5: host unreachable (", rep, ")")` message as "timeout", and "SOCKS5: refused" as "refused". The default branch keeps `Templates.prefixed(rep, "SOCKS5: error ")` for unassigned codes. For the new codes, 6 (TTL expired) is a routing-distance problem. It belongs with the unreachable cases, so its kind is "timeout". Codes 1, 7 and 8 are "other".

Some examples. With no credentials, an HTTP proxy answering 407 gives ("auth", "proxy authentication failed") today and ("auth", "the proxy requires a username and password") afterwards. With credentials set, the same 407 still gives "proxy authentication failed". A SOCKS5 reply byte of 7 gives ("other", "SOCKS5: error 7") today and ("other", "SOCKS5: command not supported") afterwards. A reply byte of 6 moves from ("other", "SOCKS5: error 6") to ("timeout", "SOCKS5: TTL expired"). That is the one reply code where the kind changes, and it is intended: a caller that treats "timeout" as retryable now retries TTL expiry, just as it already does for host-unreachable.

I considered putting the credential test into `UpstreamConfig`, but that type lives elsewhere and this change should stay inside the handshake code. A local boolean computed in each method is enough. I also considered changing the 0xFF message when credentials were offered, and decided against it, because the current text already fits that situation.

The helper throws nothing itself. `socksConnect` still wraps everything in its catch-all that rethrows through `sneakyThrow`, so `openTunnel` still sees a ProxyException, which is probably an IOException subclass given how `toConnectException` treats it. Its close-and-rethrow handling is unaffected. Nothing public is renamed, and the signatures of `sendConnectRequest`, `socksConnect`, `openTunnel` and `readFully` stay as they are.

Tests should use a fake proxy on a local socket. HTTP 407 with and without credentials should give the two distinct messages, both with kind "auth". A SOCKS5 greeting answered with 0xFF should give the "requires" message without credentials and the old message with them. A selection of 2 when only 0 was offered should fail with "other" and must not write any sub-negotiation bytes. Reply codes 1 through 8 should give the expected kinds and texts, with 2–5 unchanged. An unassigned code such as 9 should still give "SOCKS5: error 9".

@@ -184,7 +184,8 @@
         String auth = authority.append(port).toString();
         StringBuilder request = Templates.builderOf("CONNECT ", auth, " HTTP/1.1\r\nHost: ", auth, "\r\n");
         String password = details.password;
-        if (username.length() > 0 || password.length() > 0) {
+        boolean sentCredentials = username.length() > 0 || password.length() > 0;
+        if (sentCredentials) {
             request.append("Proxy-Authorization: ");
             request.append(basicAuthHeader(username, password));
             request.append("\r\n");
@@ -203,7 +204,9 @@
             if (status != 407) {
                 throw new ProxyException("other", Templates.prefixed(response.statusCode(), "proxy answered "));
             }
-            throw new ProxyException("auth", "proxy authentication failed");
+            throw new ProxyException("auth", sentCredentials
+                    ? "proxy authentication failed"
+                    : "the proxy requires a username and password");
         }
     }
 
@@ -225,13 +228,37 @@
         return buffer;
     }
 
+    // Maps a non-zero SOCKS5 reply code (RFC 1928) to the failure the proxy route reports.
+    private static ProxyException socksReplyError(int rep) {
+        switch (rep) {
+            case 1:
+                return new ProxyException("other", "SOCKS5: general server failure");
+            case 2:
+                return new ProxyException("other", "SOCKS5: not allowed");
+            case 3:
+            case 4:
+                return new ProxyException("timeout", Templates.wrap("SOCKS5: host unreachable (", rep, ")"));
+            case 5:
+                return new ProxyException("refused", "SOCKS5: refused");
+            case 6:
+                return new ProxyException("timeout", "SOCKS5: TTL expired");
+            case 7:
+                return new ProxyException("other", "SOCKS5: command not supported");
+            case 8:
+                return new ProxyException("other", "SOCKS5: address type not supported");
+            default:
+                return new ProxyException("other", Templates.prefixed(rep, "SOCKS5: error "));
+        }
+    }
+
     public static void socksConnect(java.net.Socket socket, UpstreamConfig details, String host, int port) {
         try {
             OutputStream out = socket.getOutputStream();
             InputStream input = socket.getInputStream();
             String username = details.username;
             String password = details.password;
-            byte[] methods = ((username.length() <= 0 && password.length() <= 0)
+            boolean hasCredentials = username.length() > 0 || password.length() > 0;
+            byte[] methods = (!hasCredentials
                     ? new byte[]{5, 1, 0}
                     : new byte[]{5, 2, 0, 2});
             out.write(methods);
@@ -241,10 +268,18 @@
             switch (select[1] & 255) {
                 case 0:
                     break;
+                case 255:
+                    if (!hasCredentials) {
+                        throw new ProxyException("auth", "the proxy requires a username and password");
+                    }
+                    throw new ProxyException("auth", "the proxy wants another sign-in method");
                 case 1:
                 default:
                     throw new ProxyException("auth", "the proxy wants another sign-in method");
                 case 2:
+                    if (!hasCredentials) {
+                        throw new ProxyException("other", "the proxy chose a sign-in method that was not offered");
+                    }
                     Charset charset = Charsets.UTF_8;
                     byte[] user = username.getBytes(charset);
                     byte[] pass = password.getBytes(charset);
@@ -321,14 +356,7 @@
             byte[] reply = readFully(input, 4);
             byte b = reply[1];
             if ((b & 255) != 0) {
-                int rep = b & 255;
-                throw rep != 2
-                        ? (rep == 3 || rep == 4)
-                                ? new ProxyException("timeout", Templates.wrap("SOCKS5: host unreachable (", rep, ")"))
-                                : rep != 5
-                                        ? new ProxyException("other", Templates.prefixed(rep, "SOCKS5: error "))
-                                        : new ProxyException("refused", "SOCKS5: refused")
-                        : new ProxyException("other", "SOCKS5: not allowed");
+                throw socksReplyError(b & 255);
             }
             // skip the bound address the proxy reports, sized by its address type
             byte atyp = reply[3];
